The paint-during-tick tests only cover one way in: a paint that waits for a tick while the tick opens the statistics from the menu. No test covers a paint that waits while a tick in a running round goes from the wait message back to the turn screen, although that is the screen the wait message most often hands over to. The first test also never checks that the waiting paint finishes once the tick ends, so a paint left hanging would still pass. Both cases should fail every time the mend for issue 15 is gone.

The first test sets up a race by hand. It sets `h.midlet.updating` to true as if a tick were running. It starts a paint on its own thread and spins until that thread reaches `TIMED_WAITING`. Then it runs `h.midlet.setState(21)` on a second thread, waits up to 5000 ms, and records whether that tick is still alive as `frozen`. After that it clears `updating`, joins both threads and asserts only on `frozen`. The paint thread is joined but never looked at again. If the paint kept waiting after `updating` went false, or got stuck behind the tick, `paint.join(5000)` would simply return and the test would go on to tick and read "Best round: 999" from `h.text(8)` as though nothing were wrong. That half of the race is unchecked.

The second gap is coverage. The only tick that runs against a waiting paint is the one that opens state 21 from the menu after `choose(2)`. The second test shows the other path that matters: in a round built by `RoundTest.round(3, 1)`, the view goes to state 20 (the wait message) and then back to state 24, the turn screen, which shows "P1 to play" in `h.text(0)`. That test only covers a single thread, where the tick runs inside the paint's own `drawString`. Nothing runs the turn-screen change on a tick thread while a paint on another thread waits for it. That is the ordinary way a round resumes, and it is the most likely order to freeze or spoil the screen again.

I want the thread setup in one place rather than copied into a second test. I'll move it into a private static helper that takes the `Handset` and the state the tick should set. The helper keeps the exact order the first test uses now: mark the tick as running, start the paint, wait for it to block, run `setState` on a tick thread, give it 5000 ms, note whether it is still alive, end the tick and join both. It then asserts that the tick did not freeze, and after that that the paint thread has finished. The freeze check comes first, so a freeze still shows up as a freeze, as it does today, and is not hidden behind a paint that could not finish because of it. The comments that describe each step go with the code into the helper. The comment about the statistics' `setState` running `tickFrame` again stays in the first test, because it explains why that state was chosen.

Another option would be a parameterised runner over (setup, state, line, text) rows, but JUnit 4 parameterisation is class-wide. The second test doesn't fit that shape at all, because it drives the tick from inside a stub `Graphics`. A plain helper called from two test methods keeps both readable and leaves the second test exactly as it is.

The new test builds `RoundTest.round(3, 1)`, calls `h.midlet.setState(20)` just as the second test does, and then hands state 24 to the helper. After the race it ticks eight times and expects "P1 to play" at `h.text(0)`. The second test shows that going from 20 to 24 in such a round and ticking eight times gives that text. The only new thing here is the thread order. Whether `setState(24)` also runs `tickFrame` again, as the statistics screen does, still has to be checked. Either way the test should hold: if it does, it exercises the same re-entry as the first test, and if not, it still pins the handover under a waiting paint.

With the mend in place, the first test behaves as before. The tick sets 21 and returns, `frozen` is false, the paint ends once `updating` clears, and after `h.tick(8)` the text at line 8 is "Best round: 999". The new check that the paint finished holds as well. If the mend were gone and the tick blocked on the paint's lock, `frozen` would be true and the first assertion in the helper would fail. If instead the paint never stopped waiting, the first test passes today but would now fail on the paint check.

Nothing outside this class changes. Both test names that exist now stay, the first test keeps its final assertion, and the second test is untouched. The helper's name says what it drives, so both callers read as one line of setup followed by the screen check.

@@ -16,22 +16,20 @@
     public void aPaintWaitingForATickLetsTheTickOpenAScreenThatTicksAgain() throws Exception {
         final Handset h = new Handset().toMainMenu();
         h.choose(2);
-        // A tick has begun (it sets updating), and a paint comes and waits for it.
-        h.midlet.updating = true;
-        final Thread paint = new Thread(() -> h.canvas.paint(Image.createImage(240, 266).getGraphics()));
-        paint.start();
-        while (paint.isAlive() && paint.getState() != Thread.State.TIMED_WAITING) Thread.sleep(1);
         // The tick opens the statistics, whose setState runs tickFrame again.
-        final Thread tick = new Thread(() -> h.midlet.setState(21));
-        tick.start();
-        tick.join(5000);
-        final boolean frozen = tick.isAlive();
-        h.midlet.updating = false;
-        tick.join(5000);
-        paint.join(5000);
-        assertFalse(frozen);
+        paintWhileATickSetsTheState(h, 21);
         h.tick(8);
         assertEquals("Best round: 999", h.text(8));
+    }
+
+    @Test
+    public void aPaintWaitingForATickInARoundLetsTheTickGoBackToTheTurnScreen() throws Exception {
+        final Handset h = RoundTest.round(3, 1);
+        // The wait message is up, and the tick that leaves it for the turn screen meets a paint.
+        h.midlet.setState(20);
+        paintWhileATickSetsTheState(h, 24);
+        h.tick(8);
+        assertEquals("P1 to play", h.text(0));
     }
 
     @Test
@@ -63,4 +61,25 @@
         h.tick(8);
         assertEquals("P1 to play", h.text(0));
     }
+
+    /**
+     * Lets a paint wait for a running tick, then lets that tick set the given state. Neither the
+     * tick nor the paint may be left hanging once the tick has ended.
+     */
+    private static void paintWhileATickSetsTheState(final Handset h, final int state) throws Exception {
+        // A tick has begun (it sets updating), and a paint comes and waits for it.
+        h.midlet.updating = true;
+        final Thread paint = new Thread(() -> h.canvas.paint(Image.createImage(240, 266).getGraphics()));
+        paint.start();
+        while (paint.isAlive() && paint.getState() != Thread.State.TIMED_WAITING) Thread.sleep(1);
+        final Thread tick = new Thread(() -> h.midlet.setState(state));
+        tick.start();
+        tick.join(5000);
+        final boolean frozen = tick.isAlive();
+        h.midlet.updating = false;
+        tick.join(5000);
+        paint.join(5000);
+        assertFalse(frozen);
+        assertFalse(paint.isAlive());
+    }
 }
